The startup check behind isMainProcess only works when initSdk is reached through the YmConfig entry methods or through a com.fenneLin.utils class. If an app calls AdSdkInit.initSdk directly, for example from its Application's onCreate, no starting frame is found and the check returns false, so isMainProcess comes out false even for a genuine startup call. A direct call should be judged by the same rules, using the callers of initSdk. Separately, an entry frame that happens to be the last frame on the stack should no longer be mistaken for a missing one.

isApplicationStartup reads the current thread's stack and looks for a starting point. The while loop walks the frames and increments startIdx before testing each one. It breaks on the first com.fenneLin.views.YmConfig frame whose method is init, initNovel or initAds. If no such frame exists, the loop simply runs out and startIdx equals elements.length. The fallback then looks for the first frame from a com.fenneLin.utils class. If that also fails, startIdx is still elements.length, the guard `startIdx >= elements.length` fires, and the method returns false.

This leaves a third, entirely ordinary way in uncovered: an app that calls AdSdkInit.initSdk itself. The host app already sets several AdSdkInit fields from its Application startup, so a direct call from the same place is a realistic path. In that case neither marker is on the stack, and the answer is false no matter who the caller is. An Application subclass calling initSdk in onCreate is exactly the case the check exists to recognise, yet it is rejected.

Take a stack of VMStack.getThreadStackTrace, Thread.getStackTrace, AdSdkInit.isApplicationStartup, AdSdkInit.initSdk, MyApp.onCreate, then framework frames. Today the loop finds no YmConfig frame and the utils fallback finds nothing. The method returns false, so isMainProcess is false. With the change, the YmConfig and utils searches still fail. A last search finds the AdSdkInit.initSdk frame at index 3, so startIdx becomes 4. The caller scan starts at MyApp, which is assignable to Application, and the method returns true.

The right frame to start from in that case is the one just after initSdk, because those are its callers. The scan must not start at the top of the stack. Near the top sit Thread.getStackTrace and AdSdkInit itself, and java.lang.Thread satisfies `Thread.class.isAssignableFrom`, so any scan from index 0 would return true for every call. I match the frame by the class name taken from AdSdkInit.class.getName() together with the method name initSdk. That ties the match to the class itself rather than to a second hard-coded class string. Since initSdk is the only caller of this method, that frame should always be present, so this fallback acts as the catch-all behind the two existing markers. The order matters. The YmConfig entry is still preferred, then the utils frame, and only then initSdk. Callers that go through YmConfig or a utils class see exactly the same starting frame as today.

The second weakness is in how the loop reports its result. Because startIdx is bumped before the test, "found on the last frame" and "not found" both leave startIdx equal to elements.length. The fallback condition `startIdx == elements.length` cannot tell them apart. I switch to a for loop over i that sets startIdx to i + 1 only on a match, and I start startIdx at -1 to mean "nothing found". The fallback conditions then test for -1. An entry frame found in last position now keeps its index and leads to "no callers to inspect", which returns false. It no longer quietly falls through to a different marker. In practice the bottom of a stack is never YmConfig, so this mostly makes the intent explicit rather than changing observed results.

The final guard becomes `startIdx == -1 || startIdx >= elements.length`. It still returns false in both situations: when no starting frame was found at all, and when the frame found is the last one. Its comment has to be reworded, because the old text only mentions the entry frame and the utils frame. The method's doc comment also describes only the entry point, so it needs a sentence about the initSdk fallback. The comment above the first loop gains the meaning of -1. The example comment there, about breaking with startIdx on MyApp.onCreate, stays true as written. The caller scan, the `$` stripping, the name checks and the outer catch that returns true are all left alone.

There is one behavioural difference a caller can notice beyond the Application case. A direct call to initSdk from a plain background thread used to return false. Now the scan reaches the java.lang.Thread.run frame at the bottom and returns true. That is not a new rule. The existing comment already says code started from Thread.run counts as startup, and a call made through YmConfig from the same thread already gives true today. The direct path simply becomes consistent with it. A direct call from an Activity on the main thread should, probably, still give false, since none of its callers is an Application or Thread subclass or carries "application" in its name.

Nothing in initSdk needs to change. It still assigns isMainProcess from isApplicationStartup when autoCheckIsMainProcess is true and uses true otherwise, and the isMainProcess field comment stays accurate.

A test should pin down the direct call. Invoking initSdk with autoCheckIsMainProcess set to true from an Application subclass's onCreate should leave isMainProcess true. The same call from an Activity's onCreate on the main thread should leave it false. A call routed through YmConfig.init from the Application should still give true, confirming the preferred marker is untouched. Because initialized short-circuits later calls, each case needs a fresh process or a reset of that flag.

@@ -442,25 +442,27 @@
 
     /**
      * Decides whether initSdk was reached from app startup by reading the current stack. It first
-     * finds the frame of the SDK entry point, then checks the frames of its callers. Any exception
-     * in the outer scan yields true.
+     * finds the frame of the SDK entry point, then checks the frames of its callers. When neither
+     * the entry point nor a utils frame is on the stack, initSdk was called directly and the
+     * frames of its own callers are checked instead. Any exception in the outer scan yields true.
      */
     private static boolean isApplicationStartup() {
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            int startIdx = 0;
-            // startIdx ends one past the frame of the sdk entry call
-            while (startIdx < elements.length) {
-                String className = elements[startIdx].getClassName();
-                String methodName = elements[startIdx].getMethodName();
-                startIdx++;
+            int startIdx = -1;
+            // startIdx ends one past the frame of the sdk entry call, or stays -1 when there is
+            // none, so an entry frame in last position is not mistaken for a missing one
+            for (int i = 0; i < elements.length; i++) {
+                String className = elements[i].getClassName();
+                String methodName = elements[i].getMethodName();
                 // Example: with frames isApplicationStartup, initSdk, YmConfig.init,
                 // MyApp.onCreate, the loop breaks with startIdx on MyApp.onCreate.
                 if (className.equalsIgnoreCase("com.fenneLin.views.YmConfig") && (methodName.equalsIgnoreCase("init") || methodName.equalsIgnoreCase("initNovel") || methodName.equalsIgnoreCase("initAds"))) {
+                    startIdx = i + 1;
                     break;
                 }
             }
-            if (startIdx == elements.length) {
+            if (startIdx == -1) {
                 // Fallback: starts just after the first frame from a com.fenneLin.utils class.
                 for (int i = 0; i < elements.length; i++) {
                     if (elements[i].getClassName().contains("com.fenneLin.utils")) {
@@ -469,8 +471,21 @@
                     }
                 }
             }
-            // No entry frame and no utils frame were found, so there are no callers to inspect.
-            if (startIdx >= elements.length) {
+            if (startIdx == -1) {
+                // Last fallback: initSdk was called directly, for example from
+                // Application.onCreate, so its callers start just after its own frame. The scan
+                // must not start at the top of the stack, where java.lang.Thread would match.
+                String selfName = AdSdkInit.class.getName();
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i].getClassName().equals(selfName) && elements[i].getMethodName().equals("initSdk")) {
+                        startIdx = i + 1;
+                        break;
+                    }
+                }
+            }
+            // No starting frame was found, or the one found is the last frame, so there are no
+            // callers to inspect.
+            if (startIdx == -1 || startIdx >= elements.length) {
                 return false;
             }
             // look for an Application or Thread among the callers; unloadable classes are skipped
